In a GUI builder, ListSpinner appears under its internal descriptor name, "JbcNeedleIndicator". Its about property shows as a bare lower-case "about", and the hidden layout property has no explanation when expert views reveal it. There are no tooltips or descriptions at all. Tools should show a readable name and a one-line description for the bean, the about property and the layout property. Translators should be able to supply their own wording in an optional properties bundle named app.spinner.ListSpinnerBeanInfoResources. Without that bundle, built-in English text is used. The internal bean name stays as it is.

Today this BeanInfo sets only the programmatic side of its descriptors. getBeanDescriptor builds a BeanDescriptor for beanClass and calls setName("JbcNeedleIndicator"), and nothing else. getPropertyDescriptors creates the layout descriptor and marks it hidden. It also creates the about descriptor, mapped to getTitle and setLabel, with AboutEditor as its editor. None of these descriptors gets a display name or a short description. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So whatever a builder puts in its palette, property sheet or tooltip is just the raw identifier.

Concretely, with the present lines getBeanDescriptor().getDisplayName() returns "JbcNeedleIndicator", and getShortDescription() returns the same string. For the about descriptor, getDisplayName() and getShortDescription() both return "about". For layout, both return "layout". None of these tells a user of the tool what the component or the property is for. The bean name in particular does not even resemble the class a user dropped onto a form.

I want each of these descriptors to carry a proper display name and a short description. I keep the programmatic names untouched. The setName call stays, because tools and saved designs may key on the descriptor name, and only the display side changes. The property names "about" and "layout" stay for the same reason. They are what the Introspector matches against the bean's accessors.

The text should not be hard-wired English only. The natural mechanism in the standard library is java.util.ResourceBundle. I add a small static helper that looks up a key in a bundle named app.spinner.ListSpinnerBeanInfoResources. It returns a fallback string when either the bundle or the key is missing. Both cases raise MissingResourceException, so a single catch covers them. The helper never throws for a missing translation. That matters because getBeanDescriptor has no try block at all. In getPropertyDescriptors, any exception is turned into an Error, and a missing translation must not break introspection of the whole bean. I keep the bundle name in a static final constant next to the existing static fields so it is stated once.

I considered caching the loaded bundle in a static field. ResourceBundle.getBundle already keeps its own cache, though, and these methods are called rarely, by tools at design time. A plain lookup per call keeps the helper short and avoids state that would need resetting. I also considered putting only literal strings into the descriptors. That would fix the readability issue but leave no route for other languages, and the bundle lookup costs only a few lines.

After the change, with no bundle on the class path, the bean descriptor's display name is "List Spinner". Its short description is "Spinner that steps through a list of values". The about property shows as "About", described as "Information about this component". The layout property shows as "Layout", described as managed by the component and not meant to be edited. If a bundle defines, say, bean.displayName for the current locale, that value is used instead. If it defines only some keys, the others fall back individually, because each lookup catches its own MissingResourceException. getName() still returns "JbcNeedleIndicator" for the bean, "about" for the first property and "layout" for the second. The order of the returned array, { a1, p1 }, stays, and so does setHidden(true) on layout.

The keys are bean.displayName, bean.shortDescription, about.displayName, about.shortDescription, layout.displayName and layout.shortDescription. They are flat and predictable, so a translator can write the bundle without reading the code. The header comment currently lists what this class contributes: the about property, the hidden layout property and the icons. It has to mention the descriptive text and the optional bundle, or it would understate what the class does.

A test should call getBeanDescriptor and getPropertyDescriptors with no bundle present. It should check the English display names and descriptions, and check that getName still returns the old identifiers. Ideally a second case puts a small properties bundle on the test class path that defines only one key. That case shows that the key is taken from the bundle while the rest keep their defaults. It should also confirm that getIcon and getAdditionalBeanInfo behave exactly as before, since nothing in them changes.

@@ -1,7 +1,10 @@
 /*
  * Describes ListSpinner to JavaBeans builder tools. It adds an about property that is read through
  * getTitle, written through setLabel and edited with AboutEditor, hides the layout property, and
- * supplies icons. The bean's other properties come from ordinary introspection of ListSpinner.
+ * supplies icons. The bean, the about property and the layout property carry display names and
+ * short descriptions, taken from the optional ListSpinnerBeanInfoResources bundle when it has
+ * them and otherwise from built-in English text. The bean's other properties come from ordinary
+ * introspection of ListSpinner.
  */
 package app.spinner;
 
@@ -13,6 +16,11 @@
 
    static Class needleIndicatorClass;
    static Class propertyEditorAboutClass;
+
+   /**
+    * Optional bundle with translated display names and short descriptions for builder tools.
+    */
+   static final String RESOURCE_BUNDLE_NAME = "app.spinner.ListSpinnerBeanInfoResources";
 
    public java.beans.BeanInfo[] getAdditionalBeanInfo() {
       try {
@@ -32,6 +40,8 @@
    public java.beans.BeanDescriptor getBeanDescriptor() {
       java.beans.BeanDescriptor desc = new java.beans.BeanDescriptor(beanClass);
       desc.setName("JbcNeedleIndicator");
+      desc.setDisplayName(text("bean.displayName", "List Spinner"));
+      desc.setShortDescription(text("bean.shortDescription", "Spinner that steps through a list of values"));
       return desc;
    }
 
@@ -41,9 +51,13 @@
 
          p1 = new java.beans.PropertyDescriptor("layout", beanClass);
          p1.setHidden(true);
+         p1.setDisplayName(text("layout.displayName", "Layout"));
+         p1.setShortDescription(text("layout.shortDescription", "Layout manager; managed by the component and not meant to be edited"));
 
          java.beans.PropertyDescriptor a1 = new java.beans.PropertyDescriptor("about", beanClass, "getTitle", "setLabel");
          a1.setPropertyEditorClass((propertyEditorAboutClass==null) ? (propertyEditorAboutClass = classForName("app.swing.AboutEditor")) : propertyEditorAboutClass);
+         a1.setDisplayName(text("about.displayName", "About"));
+         a1.setShortDescription(text("about.shortDescription", "Information about this component"));
 
          java.beans.PropertyDescriptor rv[] = { a1, p1 };
          return rv;
@@ -69,6 +83,18 @@
       return null;
    }
 
+   /**
+    * Returns the text for the given key from the optional resource bundle, or the fallback when
+    * the bundle or the key is missing. A missing translation never stops introspection.
+    */
+   static String text(String key, String fallback) {
+      try {
+         return java.util.ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME).getString(key);
+      } catch (java.util.MissingResourceException e) {
+         return fallback;
+      }
+   }
+
    static Class classForName(String className) {
       try {
          return Class.forName(className);
